The cached dock recommendations can drift from what the server sent and stay wrong until a higher version is published. The new version is recorded even when storing the list fails, an emptied list leaves the old recommendations in place, and one malformed item aborts the whole update. Record a version only once its list is stored, and return null to the caller when storing fails. Let an empty list clear the cache. Skip items that are not objects or have no identifier. If items were sent but none is usable, keep the current list and version and return null.

The class keeps two pieces of state that are meant to describe the same thing: the rows in dock_recommend_app and the version number held by LauncherSettings. The version is the gate. loadRecommendApps only looks at the items when the response version is greater than the stored one, so once a number is recorded, a response carrying that number is never looked at again. Recording it is therefore a promise that the table already holds that list, and the present code makes the promise without checking.

The clearest break is in the order of calls. saveRecommendApps returns a boolean, documented as true for success and false for failure, and it catches any exception from the database work, prints it and falls through to false. The caller ignores that result and goes straight on to setDockRecommAppVersion. If the database cannot be opened or the batch throws, the old rows are probably still there while the settings claim the new version.

Take a stored version of 3 and a response with version 4 and two good items, on a run where the batch throws. Today saveRecommendApps returns false, the stored version becomes 4, and the two entries are returned as if all were well. The next daily run receives version 4 again, the test 4 > 4 is false, and the list is never stored. With the result checked, the stored version stays at 3, the call returns null, and the next response with version 4 passes the gate and gets another attempt.

The second break is the empty list. The batch always begins with a DELETE, but the array of statements is only built when sqlList has more than one element. For an empty items array sqlList holds just the DELETE, sqls is null, and the method returns false without touching the table. The version is recorded all the same. A server that withdraws every recommendation therefore has no effect on the rows, and the device keeps offering apps that are no longer recommended.

These two have to be handled together. If I only made the version depend on the save result, an empty list would count as a failure every day, because the save refuses it by design. So the size test in saveRecommendApps goes, and the batch runs whatever its length. With no entries the DELETE is the whole batch, which is exactly what clearing means. The nested conditions around the database call then have no purpose, and the method reduces to one try block with a return on each path.

The third break is in the parsing. Each element is fetched with items.get(j) and cast to JSONObject, inside a try that only catches JSONException. A string or a JSON null in the array makes the cast throw ClassCastException, which that catch does not cover, so it leaves loadRecommendApps altogether. Neither the table nor the version has changed by then, so the same response fails in the same way on each run until the server corrects it.

I considered widening the catch to cover ClassCastException. That would stop the exception escaping, but one bad element would still cost all the good ones. Reading elements with optJSONObject gives null for anything that is not an object, and a null can simply be skipped. I move the reading of one item into its own small method, so that the decision about what is usable stands in one place and the loop only collects results in the server's order.

An identifier is the one field I require. It fills the package name column, and an entry without it cannot say which app it recommends. Today optString turns a missing identifier into an empty string and the row is stored regardless. An explicit JSON null needs its own check, because the platform's optString can render it as the text null, which would pass an emptiness test. The type, name and the two addresses keep their present lenient reading; I see no basis in this code for rejecting an item over them.

Skipping items raises a question about the empty list, since a usable list can now be empty for two different reasons. An items array of length 0 is an instruction to clear. An array with three elements of which none is usable is a damaged response, and wiping good recommendations because of it would be worse than the fault being fixed. So when nothing usable came out of a non-empty array, the method returns null before the save, leaving both the rows and the version alone.

For a concrete mixed case, suppose the stored version is 3 and the response has version 4 with a valid item of type 1, a bare string, and an object without an identifier. Today the first item parses, the cast on the second throws, and nothing is stored. Under the new rules the list contains only the type 1 entry, the batch is one DELETE and one INSERT, version 4 is recorded if the batch succeeds, and a list of one entry is returned. The price is that the two skipped items are not tried again until a higher version arrives, which I accept, since fetching the same bytes again would not repair them.

The return value needs thought because both RecommendFetchTask and DockRecommendFetchTask receive it. Null is already what they get when the response is empty or not newer, so returning null for a failed save introduces no new kind of result. It also makes the meaning sharper: a non-null list is the list now in the table. An empty items array still returns an empty list, as it does today. I should check that neither task relies on getting entries that were not stored.

On the reading side, ResolveListAdapter asks getRecommendAppByType for types 1 to 4. After a cleared list, each of those lookups finds no row and gives null. That should already be the situation on a device before its first successful sync, so the adapter probably copes, but it is worth confirming. I spell out the null result in that method's comment, as it can now follow from an ordinary server response.

The save and the version write still sit in two different stores, so a process that dies between them leaves new rows with the old number. That order is the safe one: the next response with the same version passes the gate, the DELETE removes the rows first, and the same list is written again. The whole scheme does rest on execBatch returning true on success, as the method's own comment says, and I want to verify that in DatabaseHelper, because a false on success would now mean a repeated save every day.

Tests should pin the pairing of rows and version. A failing save must leave the version unchanged and return null, and a later good run with the same version must store the list. An empty array must empty the table and advance the version. A mixed array must keep only the usable entries, in order. An array with nothing usable must change neither the rows nor the number. A response without an items array should still end in the existing JSONException handler and return null.

@@ -2,9 +2,11 @@
  * Keeps the locally cached list of recommended dock apps in sync with a server response and hands
  * single entries back by type. Once a day, the daily-task hook queues a RecommendFetchTask on a
  * serial executor, and that task passes the downloaded JSON to loadRecommendApps. When the
- * response version is newer than the stored one, the items are parsed, the dock_recommend_app
- * table is replaced in one batch, and the new version is recorded. getRecommendAppByType then
- * reads rows back from that table.
+ * response version is newer than the stored one, the usable items are parsed, the
+ * dock_recommend_app table is replaced in one batch, and the new version is recorded once that
+ * batch has succeeded. An empty item list clears the table. A response that cannot be applied
+ * leaves the version alone, so a later run can try it again. getRecommendAppByType then reads
+ * rows back from that table.
  */
 package com.nd.hilauncherdev.app;
 
@@ -47,11 +49,12 @@
 	/**
 	 * 保存推荐应用列表
 	 * @param ctx 上下文
-	 * @param recommendApps 应用列表
+	 * @param recommendApps 应用列表，空列表表示清空已保存的推荐
 	 * @return true-成功；false-失败
 	 */
 	private static boolean saveRecommendApps(Context ctx, List<AppEntry> recommendApps){
 		// The DELETE goes first so that the batch replaces the table rather than adding to it.
+		// For an empty list it is the whole batch, which clears the table.
 		List<String> sqlList = new ArrayList<String>();
 		sqlList.add("DELETE FROM dock_recommend_app");
 		for (AppEntry app : recommendApps)
@@ -59,26 +62,19 @@
 					escapeSql(app.getPackageName()), escapeSql(app.getName()), app.getType(),
 					escapeSql(app.getIconUrl()), escapeSql(app.getDownloadUrl())));
 		
-		// The array is only built when at least one INSERT follows the DELETE. An empty list
-		// leaves the table untouched and returns false.
-		String[] sqls = sqlList.size() > 1 ? new String[sqlList.size()] : null;
-		if(sqls != null){
-		    sqlList.toArray(sqls);
-		    if(sqls.length > 0){
-				DatabaseHelper db = null;
-		    	try{
-					db = new DatabaseHelper(ctx);
-					return db.execBatch(sqls, true);
-		    	}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(db != null)
-						db.close();
-				}
-		    }
-		}
-		sqlList.clear();
-		return false;
+		String[] sqls = sqlList.toArray(new String[sqlList.size()]);
+		DatabaseHelper db = null;
+		try{
+			db = new DatabaseHelper(ctx);
+			return db.execBatch(sqls, true);
+		}catch(Exception e){
+			e.printStackTrace();
+			// The caller must not record the version of a list that was not stored.
+			return false;
+		}finally{
+			if(db != null)
+				db.close();
+		}
 	}
 	
 	/**
@@ -94,7 +90,7 @@
 	 * 获得推荐应用 
 	 * @param ctx 上下文
 	 * @param type 推荐类型
-	 * @return AppEntry
+	 * @return AppEntry，没有该类型的推荐或读取失败时返回null
 	 */
 	public static AppEntry getRecommendAppByType(Context ctx, int type){
 		AppEntry app = null;
@@ -138,7 +134,7 @@
 	 * 从服务端加载推荐列表
 	 * @param ctx 上下文
 	 * @param responseStr 服务端响应字符串
-	 * @return List<AppEntry>
+	 * @return List<AppEntry> 已保存的新列表；没有更新、响应无效或保存失败时返回null
 	 */
 	public static List<AppEntry> loadRecommendApps(Context ctx, String responseStr){
 		try {
@@ -152,33 +148,64 @@
 			int version = demoJson.optInt("version");
 			if (version > LauncherSettings.getInstance().getDockRecommAppVersion()) {
 				JSONArray items = demoJson.getJSONArray("items");
-				List<AppEntry> apps = new ArrayList<AppEntry>();
-				if (items != null) {
-					for (int j = 0; j < items.length(); j++) {
-						JSONObject item = (JSONObject) items.get(j);
-						AppEntry app = new AppEntry();
-						int type = item.optInt("type");
-						app.setType(type);
-						app.setName(item.optString("name"));
-						app.setIdentifier(item.optString("identifier"));
-						app.setIconUrl(item.optString("iconUrl"));
-						app.setDownloadUrl(item.optString("downloadUrl"));
-						apps.add(app);
-					}
-					
-					// The saved table and version are only updated here, after every item has
-					// parsed, so a JSONException partway through leaves both as they were.
-					saveRecommendApps(ctx, apps);
-					// 更新版本号
-					LauncherSettings.getInstance().setDockRecommAppVersion(version);
-					
-					return apps;
-				}
+				List<AppEntry> apps = parseRecommendApps(items);
+				// Items were sent but none is usable. That is a damaged response, not a request
+				// to clear the list, so the saved table and version stay as they are.
+				if (apps.isEmpty() && items.length() > 0)
+					return null;
+				
+				// The version is only recorded once the table holds the matching list. After a
+				// failed save the old version stays, so the same response is accepted next time.
+				if (!saveRecommendApps(ctx, apps))
+					return null;
+				// 更新版本号
+				LauncherSettings.getInstance().setDockRecommAppVersion(version);
+				
+				return apps;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 解析推荐列表，跳过无法使用的条目
+	 * @param items 服务端返回的条目数组
+	 * @return 可用的应用列表，保持服务端的顺序
+	 */
+	private static List<AppEntry> parseRecommendApps(JSONArray items){
+		List<AppEntry> apps = new ArrayList<AppEntry>();
+		for (int i = 0; i < items.length(); i++) {
+			// optJSONObject yields null for an element that is not an object, so one damaged
+			// element does not cost the remaining ones.
+			AppEntry app = parseRecommendApp(items.optJSONObject(i));
+			if (app != null)
+				apps.add(app);
+		}
+		return apps;
+	}
+	
+	/**
+	 * 解析单个推荐条目
+	 * @param item 条目，可为null
+	 * @return AppEntry，条目无法使用时返回null
+	 */
+	private static AppEntry parseRecommendApp(JSONObject item){
+		// isNull covers a missing identifier as well as an explicit JSON null, which optString
+		// could otherwise turn into the text "null".
+		if (item == null || item.isNull("identifier"))
+			return null;
+		String identifier = item.optString("identifier");
+		if (TextUtils.isEmpty(identifier))
+			return null;
+		AppEntry app = new AppEntry();
+		app.setType(item.optInt("type"));
+		app.setName(item.optString("name"));
+		app.setIdentifier(identifier);
+		app.setIconUrl(item.optString("iconUrl"));
+		app.setDownloadUrl(item.optString("downloadUrl"));
+		return app;
 	}
 	
 	@Override
